Tests can tap a button only by its view id, or by its label on the dialog shown last, and only if that dialog is already up when the call is made. A button that shows up after a server reply, or one that sits on the screen itself, cannot be tapped by its text. Tests need to tap a labelled button on the screen or on its dialog, waiting a bounded time for it to appear.

Today the base offers two ways to press something. `tap` finds a view by id and clicks it. `tapDialogButton` takes `ShadowDialog.getLatestDialog()`, searches its decor view with `findButton` for a shown button whose label matches case-insensitively, and asserts at once that both the dialog and the button exist. Nothing waits. Many of these screens talk to a server, as the `register` and `call` helpers show, so a dialog often appears only after a reply has arrived. A test that taps a dialog button right after an action is therefore at the mercy of the fixed idle inside `tap`. Buttons on the screen itself can only be reached by id, even though `findButton` already knows how to find one by its text.

The file already has the right model for waiting in `waitForText`: poll with `AppDriver.idle(50)` until a deadline in milliseconds. I will give tests a `tapButton(activity, text, ms)` that polls in the same way for a matching button. It looks first on the dialog showing over the screen, if any, and then on the activity's own decor view. When the button is found it clicks it and idles 200 ms, as `tapDialogButton` does. I am not changing `tapDialogButton`. Existing tests call it with only a label and expect it to fail at once, and its semantics of "the latest dialog, whether or not it is showing" stay as they are.

Checking the dialog first matters. While a dialog is up, the buttons of the screen behind it are still `isShown()`, so a label found on both should go to the one the user actually sees. Only a dialog that is still showing counts. This is the same rule `texts` applies inline, so I pull that rule into a small private `shownDialog()` and let `texts` use it. `texts` keeps its behaviour: it includes the dialog's texts only when the latest dialog is non-null and showing. Under Robolectric a dialog has its own window, so the activity's decor view will probably not contain the dialog's buttons. The two searches stay separate.

If the deadline passes, the helper must fail loudly rather than return quietly. I use `assertNotNull` with a message that includes the label and `AppDriver.describe(activity)`, which other tests already pass as a failure message, so no new import is needed. The first lookup happens before any idling. A button that is already present is tapped without delay, and a timeout of 0 means a single check.

Take a reset-password confirmation that shows only after the server answers. Today `tapDialogButton(string(R.string.got_it))` fails with "no dialog" when the reply comes later than the preceding idle. With `tapButton(forgot, string(R.string.got_it), 2000)` it keeps polling and taps the button as soon as the dialog shows. Asked for a label that never appears, it fails after roughly the given time with "no button" plus the label and the screen description. A test should pin down both paths.

@@ -70,8 +70,8 @@
     /** The texts of the screen and of the dialog shown over it, if any. */
     protected static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>(AppDriver.visibleTexts(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             texts.addAll(AppDriver.visibleTexts(dialog.getWindow().getDecorView()));
         }
         return texts;
@@ -98,6 +98,39 @@
         AppDriver.idle(200);
     }
 
+    /**
+     * Taps the button with the text on the dialog shown over the screen, or else on the screen,
+     * waiting up to ms for it to appear.
+     */
+    protected static void tapButton(Activity activity, String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        Button button = visibleButton(activity, text);
+        while (button == null && System.currentTimeMillis() < end) {
+            AppDriver.idle(50);
+            button = visibleButton(activity, text);
+        }
+        assertNotNull("no button " + text + " on " + AppDriver.describe(activity), button);
+        button.performClick();
+        AppDriver.idle(200);
+    }
+
+    /** The dialog shown last, if it is still showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Button visibleButton(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            Button button = findButton(dialog.getWindow().getDecorView(), text);
+            if (button != null) {
+                return button;
+            }
+        }
+        return findButton(activity.getWindow().getDecorView(), text);
+    }
+
     private static Button findButton(View view, String text) {
         if (view instanceof Button && view.isShown() && text.equalsIgnoreCase(((Button) view).getText().toString())) {
             return (Button) view;
